The task property page misreports tasks whose data is not quite what it expects. A fractional progress such as 42.5 reads as 0%, and so does progress that is not a number at all, while -1 reads as -1%. A state outside the four known ones leaves the status cell blank, and a start time of zero is presented as a real date. An administrator can take these for facts. Fractional progress should show its whole percent, and any progress, state or start time that says nothing usable should read as unknown. Ordinary values must look as they do today.

The page turns raw task properties into table rows, and three of those rows give a wrong or empty answer when the property holds something other than the ordinary case. They share one weakness: the code has no way of saying that it does not know. Depending on the row, the reader gets a zero, an empty cell or a date that nobody recorded.

Progress is the clearest case. makeLine4 starts with progress at 0 and calls Integer.parseInt on the string form of PercentComplete. With "42.5" that call throws NumberFormatException, the handler writes it to the debug output, and the row is built from the untouched 0. The table then says "0%" for a task that is nearly halfway. The string "abc" takes the same path and also ends as "0%", so a real zero, a fraction and garbage all look the same.

The fraction and the garbage deserve different answers. A fraction carries usable information, so "42.5" should become "42%". Garbage carries none, so it should read as unknown. I parse with Double.parseDouble, which accepts whole numbers and fractions alike, and make the localized unknown text the starting value of the cell. Only a usable number replaces it, so a failed parse needs no extra branch and is still logged as before.

I truncate instead of rounding. Rounding would turn "99.6" into "100%" while the task is still working, and a reader would reasonably take that as finished. The cast to int gives "99%", which is the safer error. For whole numbers the cast changes nothing: "42" gives "42%" under the present code and under the new code, and "0" and "100" keep their present text as well.

Moving to double opens the door to values that parseInt rejects, such as "NaN" or "Infinity", and a cast would quietly turn NaN into 0. That would bring back the very defect I am removing. A check that the number lies from 0 to 100 inclusive handles both, because NaN fails every comparison. It also changes two results that get through today: "-1" currently prints "-1%" and "150" prints "150%". Neither is a percentage of completion, so both become unknown. I considered clamping them to the nearest limit, but that would invent a "0%" or "100%" that the task never reported.

The status row fails differently. makeLine3 puts the label into the vector and then tests status against 1, 2, 3 and 4 in separate if statements. With a State of "7" none of them matches, so the vector holds one element and the table model pads the missing cell. The same happens with a non-numeric State, which leaves status at 0. Chaining the tests and ending with an else gives both inputs a second element, the unknown text, while 1 to 4 still pick the same strings.

I prefer that final else to a more specific message carrying the raw number. Showing "7" might help a developer, but it would need a new localized string, and the administrator could do little with it. The key STATUS.UNKNOWN is already looked up in makeLine5, so I can rely on it without touching any resource. It is probably defined there, since the lookup runs today whenever a task has no end time, but its wording is worth a glance before release.

The start time is the third case. makeLine2 passes StartTime straight to TimeHelper.parseDate and prints the result. The end-time row already treats a string form of "0" as no time at all, and a start of zero is surely the same marker. Today it is converted regardless, which probably yields a date at the beginning of whatever epoch the helper uses. With the check in place, "0" gives unknown and every other value still goes through the same conversion and the same toString.

Since two rows now need the same test, I put it into one small private method instead of repeating the string comparison. That leads me into makeLine5, which currently fills a vector with the label and the unknown text and then returns null, throwing both away. Testing first and returning null before anything is built says the same thing plainly. The outcome is unchanged: an EndTime of "0" yields null, and any other value yields the label and the date.

It is tempting to make the end-time row read unknown too, since the discarded text hints at that. I leave it out on purpose. For a task still in progress the absence of an end is expected, not a gap in the data, and a line claiming the end is unknown would add noise to every running task. A start time differs because its row always appears and therefore has to say something.

One edge remains as it is in spirit. A null StartTime now fails in the zero test, where before it would have been handed to parseDate and most likely failed there. The end-time row already calls toString on its value in the same way, so the two rows behave alike. A null percentage or state is dereferenced inside the existing try blocks, so it is caught and now ends as unknown. The comments that describe an empty status cell, the "0%" fallback and the padding of label-only rows all become misleading, so they change with the behaviour.

A test should pin the second cell of each row. For progress I would cover "0", "42", "42.5", "99.6", "100", "-1", "150", "NaN" and "abc", expecting 0%, 42%, 42%, 99%, 100% and then unknown four times. For status, 1 to 4 keep their texts while "7" and "abc" read as unknown. For times, a zero start reads as unknown, a zero end produces no row, and nonzero values print the converted date. The builders are private, so such a test has to read the table inside the built panel, which probably means supplying the surrounding GUI services first.

@@ -146,8 +146,8 @@
         if (line5 != null )
 	        propTableValues.addElement(line5);
 
-        // DefaultTableModel pads or trims each row vector to the header's two columns. A row built
-        // with only its label therefore shows an empty value cell.
+        // DefaultTableModel pads or trims each row vector to the header's two columns. Every row
+        // builder supplies both a label and a value, so no cell is left to that padding.
         DefaultTableModel tm =
             new DefaultTableModel(propTableValues, propTableHeader);
         JTable tb =
@@ -208,22 +208,29 @@
     
     /**
      * Converts the Uint64 StartTime with TimeHelper and shows it in Date's default toString form.
+     * A StartTime of zero means that no start was recorded. The row is kept in that case, but its
+     * value reads as unknown instead of a date made from the zero.
      */
     private Vector makeLine2(IData selectedDataObject)
     {
         Object startTimeValue =
             selectedDataObject.getProperty("StartTime").getValue();
-        Date d = TimeHelper.parseDate((Uint64) startTimeValue);
         Vector line2 = new Vector();
         line2.addElement(ISISUtility.getLocalString("HEADER.TIME_STARTED"));
+        if (isTimeUnset(startTimeValue))
+        {
+            line2.addElement(ISISUtility.getLocalString("STATUS.UNKNOWN"));
+            return line2;
+        }
+        Date d = TimeHelper.parseDate((Uint64) startTimeValue);
         line2.addElement(d.toString());
         return line2;
     }
     
     /**
      * Maps the numeric State to a localized status: 1 started, 2 done, 3 in progress, 4 suspended.
-     * A non-numeric value leaves status at 0. Any value other than 1 to 4 adds no value element,
-     * so the table shows the label with an empty status cell.
+     * A non-numeric value leaves status at 0. Any value other than 1 to 4, including that 0, is
+     * shown as unknown, so the status cell is never empty.
      */
     private Vector makeLine3(IData selectedDataObject)
     {
@@ -245,31 +252,38 @@
                 
         if (status == 1)
             line3.addElement(ISISUtility.getLocalString("STATUS.STARTED"));
-        if (status == 2)
+        else if (status == 2)
             line3.addElement(ISISUtility.getLocalString("STATUS.DONE"));
-        if (status == 3)
+        else if (status == 3)
             line3.addElement(ISISUtility.getLocalString("STATUS.PROGRESS"));
-        if (status == 4)
+        else if (status == 4)
             line3.addElement(ISISUtility.getLocalString("STATUS.SUSPENDED"));
+        else
+            line3.addElement(ISISUtility.getLocalString("STATUS.UNKNOWN"));
         return line3;
     }
     
     
     /**
-     * Formats PercentComplete as an integer followed by a percent sign. For example, "42" becomes
-     * "42%". A value that does not parse as an integer, such as "42.5", is logged and shown as
-     * "0%".
+     * Formats PercentComplete as a whole number followed by a percent sign. For example, "42" and
+     * "42.5" both become "42%". A value that is not a number is logged and shown as unknown. A
+     * number outside 0 to 100 is no percentage of completion and is shown as unknown too.
      */
     private Vector makeLine4(IData selectedDataObject)
     {
-        int progress = 0;
+        // Stays unknown unless a usable percentage is read below.
+        String progress = ISISUtility.getLocalString("STATUS.UNKNOWN");
         
         Object percentValue =
             selectedDataObject.getProperty("PercentComplete").getValue();
 
         try
         {
-            progress = Integer.parseInt(percentValue.toString());
+            double percent = Double.parseDouble(percentValue.toString());
+            // NaN fails this test as well. The fraction is cut off, not rounded, so that an
+            // unfinished task never reads 100%.
+            if (percent >= 0 && percent <= 100)
+                progress = new StringBuffer().append((int) percent).append("%").toString();
         }
         catch (Exception e)
         {
@@ -278,7 +292,7 @@
                 
         Vector line4 = new Vector();
         line4.addElement(ISISUtility.getLocalString("HEADER.PROGRESS"));
-        line4.addElement(new StringBuffer().append(new Integer(progress)).append("%").toString());
+        line4.addElement(progress);
         
         return line4;
     }    
@@ -292,17 +306,24 @@
     {
         Object endTimeValue =
             selectedDataObject.getProperty("EndTime").getValue();
+        if (isTimeUnset(endTimeValue))
+            return null;
         Vector line5 = new Vector();
         line5.addElement(ISISUtility.getLocalString("HEADER.TIME_ENDED"));
-        if (endTimeValue.toString().equals("0"))
-		{
-			    line5.addElement(ISISUtility.getLocalString("STATUS.UNKNOWN"));
-       			return  null;
-			}
         Date d = TimeHelper.parseDate((Uint64) endTimeValue);
         line5.addElement(d.toString());
         return line5;
     }   
+
+    /**
+     * Tells whether a StartTime or EndTime value is the zero that stands for no recorded time.
+     * Such a value must not be converted to a Date.
+     */
+    private boolean isTimeUnset(Object timeValue)
+    {
+        return timeValue.toString().equals("0");
+    }
+
     private Vector makeLine6(IData selectedDataObject)
     {
         Vector line6 = new Vector();
